The effect preview does not come back after it has been stopped. Leaving the screen (gallery, share chooser, an ad) and starting a download both pause the video, but nothing restarts it: after returning, or after a cancelled or failed download, the preview sits frozen. The play/pause tap also goes out of step. The screen still believes the video is playing, so the first tap appears to do nothing and a second tap is needed. The preview should resume on its own in these cases, unless the user had paused it.

Today the screen pauses the preview in two places. `onPause` calls `pauseVideoPlaying`, which turns off `setPlayWhenReady` and flashes the play icon. `downloadFile` also calls `setPlayWhenReady(false)` so the video does not run behind the dialog. Neither place touches `isPlayerIsPlaying`, and nothing but a tap on the player turns playback back on. There is no `onResume`, and the failure branches of `DownloadFileFromURL.onPostExecute` only reset `flagstop`, clear the progress text, delete the partial file, dismiss the dialog and show the toast.

As a result, `isPlayerIsPlaying` keeps saying true while the player is paused. `onClickVideoPlayer` trusts that flag rather than the player, so the next tap goes to the pause branch.

Take the user watching the preview, tapping share and the download failing. Afterwards the player is paused and `isPlayerIsPlaying` is true. The first tap sets the flag false and calls `pauseVideoPlaying`, so the video stays paused with a brief play icon. Only the second tap starts it. Returning from the gallery or the share chooser behaves the same way, because `onPause` paused the player and nothing undid it.

I could fix the toggle by having it read `simpleExoPlayer.getPlayWhenReady()` instead of the flag. That would make taps consistent, but the video would still stay frozen after every trip away from the screen, and that is the real gap.

I would rather keep `isPlayerIsPlaying` as the record of the user's own choice and restart playback when that choice says "playing". The comment on `onPause` already stresses that the flag is left untouched there, so the flag is already shaped for this role. I add one helper, `resumePreviewIfWanted`, and call it from a new `onResume` and from both failure branches of `onPostExecute`.

The helper returns early in four cases:
- there is no player;
- the user paused with a tap (flag false);
- the download dialog is still showing;
- the player already has play-when-ready set.

Otherwise it calls the existing `playVideoPlaying`, so the icon behaviour matches a manual tap.

The player check matters because of the ad-gated start. When `watchMagic` is 3 or 6 and an interstitial is loaded, `setExoPlayer` runs only in `onAdClosed`, so `onResume` can arrive while `simpleExoPlayer` is still null. `playVideoPlaying` dereferences the player without a check.

The play-when-ready check matters for an ordinary launch. `setExoPlayer` already starts playback in `onCreate`, and without this check the first `onResume` would flash the pause icon for a second every time the screen opens.

The dialog check covers the rare case of coming back to the screen while a download is still in progress, where the preview should stay quiet behind the dialog.

I deliberately do not resume from the dialog's dismiss listener. The success paths dismiss the dialog and then immediately show an ad, the share chooser or the gallery, so resuming there would play a moment of video before `onPause` stops it again. Those paths are covered by `onResume` when the user comes back.

Cancelling from the dialog needs no separate call. The cancel button clears `flagstop`, the read loop stops at its next read, and `onPostExecute` lands in a failure branch, which now resumes. The wait is only until the background loop notices the flag, which should be about one read.

One edge I accept: after the end state (case 4), `resetVideoPlaying` pauses at position 0 with the flag still true. Leaving and returning would then restart the video. With `REPEAT_MODE_ALL` set, that state is probably hardly ever reached, and restarting seems reasonable anyway.

The share success path that catches an exception from `shareVideoWIthShareIntent` stays as it is; no chooser opens there, but that is a separate concern.

The comments on `isPlayerIsPlaying`, `downloadFile`, `onPause` and the second failure branch need to state the new behaviour.

Two examples show the change.

First, the user is watching, taps share, and the download fails. The failure branch dismisses the dialog, shows the toast and calls the helper. The flag is true, the dialog is closed and the player is paused, so `playVideoPlaying` runs and the video plays again. The next tap then pauses on the first try.

Second, the user paused with a tap (flag false), tapped create and came back from the gallery. `onResume` calls the helper, which returns at the flag check, and the preview stays paused as the user left it.

A test built on the existing `openTemplate` helper should check these cases. After a simulated pause and resume with the flag true, play-when-ready is true. With the flag false, it stays false. When `onResume` runs before any player exists, nothing is thrown. After a failed download, the preview plays again and a single tap pauses it.

@@ -104,7 +104,9 @@
     int currentWindow =0;
     /**
      * Starts true because setExoPlayer starts playback; onClickVideoPlayer flips it on each tap
-     * and uses it, not the player's own state, to pick pause or play.
+     * and uses it, not the player's own state, to pick pause or play. It records only the user's
+     * own choice: leaving the screen or starting a download pauses the player without touching it,
+     * and resumePreviewIfWanted reads it to decide whether the preview comes back.
      */
     boolean isPlayerIsPlaying =true;
     long playbackPosition =0;
@@ -387,7 +389,8 @@
     }
 
     /**
-     * Pauses the preview so it does not play behind the dialog, then takes one of three paths. If
+     * Pauses the preview so it does not play behind the dialog; a failed or cancelled download
+     * resumes it, and the other paths get it back through onResume. Then takes one of three paths. If
      * the assets are already unzipped and create was tapped, the gallery opens. If the mp4 is
      * already saved and share was tapped, it is shared after the ad gate. Otherwise a download
      * starts. For example, with a fileName of cake, create checks the data directory plus cake and
@@ -722,8 +725,38 @@
     protected void onPause() {
         super.onPause();
         // Pauses whenever the activity leaves the foreground; isPlayerIsPlaying is not changed
-        // here.
+        // here, so onResume can tell whether the user wants the preview back.
         pauseVideoPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the gallery, the share chooser or an ad picks the preview up again
+        // unless the user had paused it.
+        resumePreviewIfWanted();
+    }
+
+    /**
+     * Restarts a preview that was stopped by leaving the screen or by a download, but only when
+     * the user had it playing. Does nothing while no player exists, while the download dialog is
+     * open, or when the player is already set to play, so no icon flashes on a normal start.
+     */
+    void resumePreviewIfWanted()
+    {
+        if (simpleExoPlayer == null || !isPlayerIsPlaying)
+        {
+            return;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing())
+        {
+            return;
+        }
+        if (simpleExoPlayer.getPlayWhenReady())
+        {
+            return;
+        }
+        playVideoPlaying();
     }
 
     @Override
@@ -926,6 +959,8 @@
                     new File(this.DownloadVideoPath).delete();
                     this.downloadDialog.dismiss();
                     Toast.makeText(VideoPlayActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    // Nothing else leaves the screen here, so the paused preview comes back.
+                    VideoPlayActivity.this.resumePreviewIfWanted();
                 }
             } else if (file.exists() && VideoPlayActivity.this.flagstop && file.length() == MagicConst.selectedEffectClass.getAssets_size()) {
                 // The catch covers only Error subclasses, not exceptions thrown from unzip or the
@@ -995,13 +1030,14 @@
 
             } else {
                 // On failure, flagstop is restored for the next attempt, the progress text resets,
-                // the partial file is deleted, and dismissing the dialog also triggers its
-                // downloadManager.cancel listener.
+                // the partial file is deleted, dismissing the dialog also triggers its
+                // downloadManager.cancel listener, and the preview resumes unless the user paused it.
                 VideoPlayActivity.this.flagstop = true;
                 this.txtProgress.setText("0 %");
                 new File(this.DownloadVideoPath).delete();
                 this.downloadDialog.dismiss();
                 Toast.makeText(VideoPlayActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                VideoPlayActivity.this.resumePreviewIfWanted();
             }
         }
     }
